The runner fills the im_context dictionary and the main globals with two copies of the same copy-every-entry loop. A change to how strings are handed to Python then has to be made twice and could drift. Both dictionaries should be filled by one shared path, with the same behaviour.

Before the Python code runs, `main` fills two Python dictionaries from string maps on the `SerializeObject`. The first is the `context` attribute of the `im_context` module, filled from `getImContext()`. The second is the main globals, filled from `getVariables()`. Each is a for loop over `entrySet()` that calls `setItem(entry.getKey(), entry.getValue())` on a `PyDictWrapper`. The two loops differ only in the map they read and the dictionary they write. Any later change to how a Java string becomes a Python value would have to be made in both places, and it is easy to fix one and miss the other.

I want a small private static helper that takes the target `PyDictWrapper` and a `Map<String, String>` and copies every entry. Both call sites become one line each. The `context` local was only used by its loop, so it can go, and the wrapper is passed straight from `imContext.getAttribute("context").asDict()`. The `values` local has to stay because the attribute read-back loop further down still uses it. I considered pulling the typed attribute read-back into a helper as well. That switch has no twin in this method, so moving it would not remove any duplication, and I leave it where it is.

The order of effects does not change. `serial_name` is set, then the context is filled, then `getMainGlobals()` is called and the globals are filled, all before `executeCode`. Any exception from `setItem` still propagates into the same catch blocks, so it is still recorded with `setException`. The getters probably return `Map<String, String>` or a subtype such as `HashMap`, since the loops iterate `Map.Entry<String, String>`. Both pass as the helper's parameter type without casts. An empty map simply copies nothing, as it does now. A test should check that each entry of both maps is visible to the Python code, in the module's `context` and as a global name.

Take an im_context map of {"user": "a"} and variables of {"x": "1"}. Today the Python code sees `im_context.context["user"] == "a"` and a global `x == "1"`. With the helper the code sees exactly the same values, set through the same `setItem` calls in the same order.

@@ -44,16 +44,11 @@
 
 			PyModule imContext = PyModule.importModule("im_context");
 			imContext.setAttribute("serial_name", args[0]);
-			PyDictWrapper context = imContext.getAttribute("context").asDict();
-			for (Map.Entry<String, String> entry : obj.getImContext().entrySet()) {
-				context.setItem(entry.getKey(), entry.getValue());
-			}
+			putAll(imContext.getAttribute("context").asDict(), obj.getImContext());
 
 			PyObject globals = PyLib.getMainGlobals();
 			PyDictWrapper values = globals.asDict();
-			for (Map.Entry<String, String> entry : obj.getVariables().entrySet()) {
-				values.setItem(entry.getKey(), entry.getValue());
-			}
+			putAll(values, obj.getVariables());
 			obj.setPointer(globals.getPointer());
 			if ("true".equals(System.getProperty("jpy.debug"))) {
 				System.out.println(obj.getPythonVersion());
@@ -92,4 +87,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies every entry of the given strings into the given Python dictionary.
+	 */
+	private static void putAll(PyDictWrapper target, Map<String, String> source) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			target.setItem(entry.getKey(), entry.getValue());
+		}
+	}
 }
